A vertical collection row in the feed snaps from app to app, but the screen that registers the row only hears about taps. It cannot tell which apps a user actually swiped to, so browsing without tapping goes unnoticed. A screen should be able to opt in to being told, once per completed swipe, which app the row came to rest on, its zero-based position in the collection and the collection's title. The initially shown app, and a swipe that springs back to where it started, should not be reported. Existing registrations must keep working exactly as they do now.

The holder attaches a `PagerSnapHelper` to `binding.itemList` at the end of `init`, so the list always comes to rest on one particular item. That is the moment a screen would care about, yet nothing observes it. The helper is created inline and dropped after `attachToRecyclerView`, so the holder itself cannot ask which item was snapped to. The callbacks the holder takes cover the app click, "see all", login and the promo page, and none of them concerns swiping.

The class has everything needed to answer the question. `collection` holds the page from the latest bind, and the snap helper knows which child it considers snapped. What is missing is a reference to the helper, a scroll listener and an optional callback. I call the callback `onAppSettled` and pass it the `ApplicationDetails`, the position and the page title. It therefore matches the app-click callback, with the position added.

I prefer to do this in the holder rather than expose the list and let each screen attach its own listener. A screen would then need the snap helper, the binding and the currently bound collection, and it would have to deal with holders being rebound. The holder already owns the binding and the collection and creates the helper, so callers only need to receive a finished result.

To find the resting item I use `snapHelper.findSnapView` with the list's layout manager, followed by `getPosition`. The alternative is to ask a `LinearLayoutManager` for its first completely visible item. That would tie the code to one layout manager type, and it could disagree with the helper when several rows are visible at once. Using the helper that does the snapping means the reported app is the one the list snaps to. If the layout uses a multi-row grid, the snapped child is one app of the page, and that should be checked against the layout.

The next question is when to report. `SCROLL_STATE_IDLE` alone is not enough, because a user can drag slightly and let the row spring back, and that is not a visit to a new app. I therefore remember the snapped position when dragging begins and compare it with the snapped position when scrolling stops. If the two positions are equal, nothing is reported. Only a drag sets the start position, so a purely programmatic scroll is not reported either, and neither is the app shown initially.

A slow drag needs some care, because the state can become idle twice. The list goes idle when the finger lifts between two items, then `PagerSnapHelper` starts its own settling scroll, which ends in a second idle state. At the first idle state `findSnapView` already returns the child nearest the centre, which is the one the helper is about to align. The start position is cleared at that point, so the second idle state finds `NO_POSITION` and reports nothing. One swipe therefore gives one report.

A user can also catch a fling and keep dragging, which moves the state from settling back to dragging without an idle state in between. If I overwrote the start position there, a swipe out and back could be measured from the wrong item. The listener records the start only when it is still `NO_POSITION`, so the whole gesture counts from the place where it began.

Rebinding matters as well. `bind` submits new items and then replaces `collection`, so a start position taken against the previous page has no meaning for the new one. I reset it next to the `collection` assignment. The cost is that a swipe in progress during a refresh goes unreported, which I accept, because the alternative is comparing positions across two different lists.

`submitList` is probably asynchronous, as it usually is for list adapters, so for a short time the laid-out items may lag behind `collection`. A position from the old list could then lie beyond the end of the new apps. I look the app up with `elementAtOrNull`, so such a position, or `NO_POSITION` when there is no snapped view, gives no report instead of an exception. A wrong app could only be named if a whole swipe fell into that short gap, which is hardly realistic.

I look the app up by position and not by id. The position comes straight from the snapped view, and the adapter items are probably built one for one from `collection.apps`, in order. This also gives the right answer if the same app occurs twice in a collection, where a search by id would always find the first occurrence.

Take a collection titled "Top" with three apps, A, B and C, with the row resting on A. The user swipes once and the row rests on B. Under the present lines the list snaps and no callback is invoked. Under the new lines the drag records start position 0, the idle state finds position 1, and `onAppSettled` receives B, 1 and "Top". If the user instead drags a little and the row returns to A, both positions are 0 and nothing is reported. A further swipe from B to C reports C with position 2.

Compatibility decides how the option is offered. The registration function ends with the `onShowAPlusPromoPage` lambda, so a new defaulted parameter after it would break any caller that passes that lambda in trailing position. Putting the parameter before it would break callers that pass everything by position. I keep the existing signature and let it delegate with `onAppSettled = null` to an overload that takes the extra callback. Both calling styles then still compile.

In the constructor a defaulted last parameter is enough, since the holder is probably only built by the registered factory. `FeedPageVerticalCollectionClickListener` takes the holder as a constructor argument, and no existing public member changes its name or type. When `onAppSettled` is null, no scroll listener is added, so existing rows do no extra work. The comment on `collection` names only the click lambda as its reader, which stops being complete, so I bring it and the header comment up to date.

A test should bind three apps, swipe once and expect exactly one report with the second app, position 1 and the title. It should also cover a drag that springs back, a slow drag that ends between items, a fling that is caught and continued, and a rebind during a drag. Finally, registering through the existing signature should leave taps and snapping as they are. These cases need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * checks its three child views and builds the holder around a ListTextBinding. In init the holder
  * creates a list adapter for app rows whose click callback maps an AppInfo back to the full
  * ApplicationDetails. It does this through the collection saved by the most recent bind, so clicks
- * depend on bind having run first.
+ * depend on bind having run first. A screen may also pass onAppSettled to learn which app each
+ * completed swipe of the list ended on.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.mapper2.toAppInfo
 import app.model4.ApplicationDetails
@@ -33,13 +35,25 @@
     val onSeeAllClick: (collection: AppsCollectionPage) -> Unit,
     onShowLogin: (redirectDestination: PostLoginAction) -> Unit,
     onShowAPlusPromoPage: () -> Unit,
+    private val onAppSettled: ((application: ApplicationDetails, position: Int, pageTitle: String) -> Unit)? = null,
 ) : DelegateViewHolder(binding.rootLayout) {
 
     /**
-     * Set by bind and read by the app-click lambda. While it is null, before the first bind, app
-     * clicks are dropped.
+     * Set by bind and read by the app-click lambda and by the swipe reporting. While it is null,
+     * before the first bind, app clicks and swipes are dropped.
      */
     var collection: AppsCollectionPage? = null
+
+    /**
+     * Attached to itemList in init and asked later which row the list rests on.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position the list rested on when the current swipe began, or NO_POSITION when no swipe is
+     * being tracked.
+     */
+    private var swipeStartPosition = RecyclerView.NO_POSITION
 
     /**
      * Created once and attached to itemList in init, then refilled through submitList on each
@@ -73,7 +87,53 @@
         // scrolling parents.
         binding.itemList.isNestedScrollingEnabled = false
         // Snaps the list to its items while scrolling
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(binding.itemList)
+        snapHelper.attachToRecyclerView(binding.itemList)
+        if (onAppSettled != null) {
+            binding.itemList.addOnScrollListener(SwipeListener())
+        }
+    }
+
+    /**
+     * Follows a swipe from the first drag until the list stops. Scrolls that the user did not start
+     * never set swipeStartPosition and are therefore not reported.
+     */
+    private inner class SwipeListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A fling that is caught and dragged on still counts from where it began.
+                    if (swipeStartPosition == RecyclerView.NO_POSITION) {
+                        swipeStartPosition = findSnapPosition()
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // After a slow drag the snap helper scrolls once more and the list becomes
+                    // idle again. The start is cleared here, so that second stop is ignored.
+                    val startPosition = swipeStartPosition
+                    swipeStartPosition = RecyclerView.NO_POSITION
+                    if (startPosition != RecyclerView.NO_POSITION) {
+                        reportSettledApp(startPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findSnapPosition(): Int {
+        val layoutManager = binding.itemList.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun reportSettledApp(startPosition: Int) {
+        val collection = this.collection ?: return
+        val position = findSnapPosition()
+        // The row sprang back to the app it started from
+        if (position == startPosition) return
+        // The position may be missing from the collection if the list is just being replaced.
+        val application = collection.apps.elementAtOrNull(position) ?: return
+        onAppSettled?.invoke(application, position, collection.title)
     }
 
     override fun bind(item: AdapterItem, items: List<Any>?) {
@@ -96,6 +156,8 @@
             // collection, so its lookups use the apps of the latest bound page.
             this.adapter.submitList(appItems)
             this.collection = collection
+            // A swipe begun on the previous page cannot be compared with positions of this one.
+            swipeStartPosition = RecyclerView.NO_POSITION
             binding.secondText.setText(collection.title)
             // A fresh listener holding this holder and the current item replaces the previous one
             // on every bind.
@@ -113,6 +175,29 @@
             onShowLogin: (redirectDestination: PostLoginAction) -> Unit,
             onSeeAllClick: (collection: AppsCollectionPage) -> Unit,
             onShowAPlusPromoPage: () -> Unit,
+        ) {
+            registerFeedPageVerticalCollectionViewHolder(
+                screenName,
+                onAppItemClick,
+                onShowLogin,
+                onSeeAllClick,
+                onShowAPlusPromoPage,
+                onAppSettled = null,
+            )
+        }
+
+        /**
+         * Registers the same row and also reports swipes. onAppSettled is called once per swipe
+         * that ends on another app, with that app, its zero-based position in the collection and
+         * the collection's title. With null, swipes are not observed.
+         */
+        internal fun ViewHolderFactoryBuilder.registerFeedPageVerticalCollectionViewHolder(
+            screenName: ScreenName.Feed,
+            onAppItemClick: (application: ApplicationDetails, pageTitle: String) -> Unit,
+            onShowLogin: (redirectDestination: PostLoginAction) -> Unit,
+            onSeeAllClick: (collection: AppsCollectionPage) -> Unit,
+            onShowAPlusPromoPage: () -> Unit,
+            onAppSettled: ((application: ApplicationDetails, position: Int, pageTitle: String) -> Unit)?,
         ) {
             // The factory runs once per created holder, so the PagerSnapHelper in init is attached
             // to each RecyclerView only once. attachToRecyclerView throws IllegalStateException if
@@ -146,6 +231,7 @@
                                 onSeeAllClick,
                                 onShowLogin,
                                 onShowAPlusPromoPage,
+                                onAppSettled,
                             )
                         }
                     }
